While voice input is recording, the panel ignores audio focus changes. If another app takes focus, for example an incoming call, a voice assistant or a media app, recording keeps going and is even restarted after each session ends. Recording should stop whenever focus is lost for good or for a while. The control button should then show the idle state, and the user can start again by tapping it.

Today `startRecorder` asks `audioManager` for transient focus before every recognition session, but `onAudioFocusChange` only writes the change to the log. The comment above it says so directly: losing focus does not stop recording. So the controller asks for focus and then never reacts to losing it. Another audio user can take over while the microphone is still held. Because `recording` stays true, every ON_END goes through `restartRecorder`, which starts a new session again. The panel keeps capturing audio while something else owns the audio path, and the user sees no change on the control button.

What I want is for a real loss to act like the user tapping the control button off. `stopRecorder` already does all the needed work. It stops the engine, abandons focus, clears `recording` and refreshes the button and the animation through `updateViewState`. I add a small private helper next to `restartRecorder` that calls it only while recording, and only for `AudioManager.AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` change only asks us to lower our volume, and we produce no sound, so it is still just logged. I considered calling `dismiss` instead. That would close the whole panel and hand back the keyboard, which is harsher than needed. Stopping keeps the panel open so the user can resume with one tap.

The focus callback may arrive on a different thread from the controller's, so I post the work to `actionHandler` rather than touch views directly. That keeps it on the same looper as the engine messages. It also means `dismiss`, which calls `removeCallbacksAndMessages(null)`, drops a pending stop together with any other late event. The `recording` check runs inside the posted runnable, so a stop that the user already caused by tapping the button is not repeated.

Edge cases: once `stopRecorder` has abandoned focus, no further focus callbacks should come for this session. An ON_END that is already queued reaches `restartRecorder`, sees `recording` false and does nothing. A no-network start returns before requesting focus, so there is no focus to lose. I deliberately do not resume recording when focus comes back, because abandoning focus means no gain event is delivered. The doc comment on `onAudioFocusChange` becomes false and has to be rewritten. A test should check three things: a transient loss during recording leaves `recording` false and the control button not selected, a duck-type loss changes nothing, and a loss that arrives after `dismiss` has no effect.

Example: while recording, the system reports `AUDIOFOCUS_LOSS_TRANSIENT` because a call rings. Today the log shows the change, the microphone stays open, and the next ON_END starts another session. With the change, `stopRecorder` runs, the button shows the "voice on" description again, and ON_END no longer restarts. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, both before and after, only the log line appears and recording continues.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Called when another app takes audio focus for good or for a while; recording stops so the
+     * microphone is freed and the control button returns to idle. Ducking losses are ignored.
+     */
+    private void stopOnFocusLoss(int focusChange) {
+        if (!recording) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            Logger.info("VoiceInputController", "stopOnFocusLoss:" + focusChange);
+            stopRecorder();
+        }
+    }
+
+    /**
      * The delete key gets click, long-click and touch listeners; the touch listener consumes every
      * event and calls performClick and performLongClick itself.
      */
@@ -284,11 +299,20 @@
     }
 
     /**
-     * Focus changes are only logged; losing focus does not stop recording.
+     * A permanent or transient loss of focus stops recording; the work is posted to actionHandler
+     * so it runs on the controller's thread and is dropped by dismiss. Other changes are only logged.
      */
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public void onAudioFocusChange(final int focusChange) {
         Logger.debug("VoiceInputController", "onAudioFocusChange:" + focusChange);
+        if (actionHandler != null) {
+            actionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopOnFocusLoss(focusChange);
+                }
+            });
+        }
     }
 
     // M: the implements of the View.OnClickListener
